In the notification listener, the code that handles a posted notification is hard to follow. The check for supported sources is one long condition repeating the same containment test for every package string, and choosing the text to broadcast is a nested block in the middle of assembling the broadcast. The text extraction code also has small repeats: two branches that both just skip an action, and extras fetched again when already at hand. Please simplify this so that adding a source or changing the text fallback is a small, local job. Matched sources, resulting text, fallback order and the broadcast must all stay the same.

The handler for a posted notification does three jobs in one stretch of code. It decides whether the source package is one we care about, it works out what text to send, and it assembles the broadcast. None of these is complicated alone, but the first two are written out in full where they are used, so the assembly of the intent is split by logic that has nothing to do with it.

The source check is the most obvious repetition. It is ten calls to `pkgName.contains`, joined with `||` over eight lines, and only the string differs from one call to the next. The comment above it says that a new source must be added both here and in `ComeMessage`, so this is a spot people are expected to come back to. Extending it today means editing a boolean expression, with its operators and closing brackets, when all that changes is one piece of data.

The natural form is a list of strings and one loop. I put the strings in a private array, `SOURCE_PACKAGES`, next to `ACTION_SEND_MSG`, since both have to agree with what `ComeMessage` expects. The reminder about keeping the two places in step moves with the strings, because that is where someone adding a source will be looking. The loop lives in `isWatchedSource`, and the handler's condition becomes a single call.

I considered having this class take the strings from `ComeMessage`, since the comment says they are the same as its package constants. That would remove the second copy, but it depends on how those constants are declared and whether they are accessible from here, which still has to be checked. It would also tie the two classes together more than a tidy-up should. Replacing the containment test with a set lookup is ruled out for a different reason: it would change which names match. For `com.android.mms.service` the present condition is true because the name contains `com.android.mms`; the loop also returns true, while an exact lookup would say false. For `com.android.settings` all ten calls are false today, and the loop runs to its end and returns false.

The text selection is the second block. It starts with `content` as null, copies the ticker if there is one, tests the result for emptiness, and then chooses between the remote view texts and the extras inside another level of braces. Four assignments to one variable express what is really an ordered choice: ticker, then remote views, then extras. It also calls `sbn.getNotification()` afresh at each step.

In `resolveContent` each source becomes an early return, so the order of preference can be read from top to bottom. The method takes the notification once and the handler just assigns its result. The later stages stay lazy: `extractRemoteViewTexts` runs only when the ticker is absent or empty, and `buildNotificationText` only when the map is null or holds neither a title nor a text. That matters because running the later steps regardless would do needless work on every notification that already has a usable ticker.

The ticker test needs a little care. The present code first turns the ticker into a string and then asks `TextUtils.isEmpty` about the string. The new code asks the same question of the `tickerText` itself, which is a `CharSequence`, and converts it only when there is something to convert. `isEmpty` accepts null, so the separate null test folds into it. A ticker of "Hi" gives "Hi" both ways; a null ticker and an empty one both fall through to the remote views both ways.

One oddity has to survive. When the map has a title but no text, the concatenation writes the missing value as the word null. With a null ticker and a map holding only the title "Hello", the present block yields "Hello:null", and `resolveContent` yields exactly that too. It is tempting to tidy this, but the result is the content of the broadcast, and the receiver probably takes it as it comes. I keep both the condition and the concatenation as they are and carry the explanatory comment along with them.

A null result must also still be possible, since the comment following the block says that null and one-character text are not sent, while an empty string passes at that point. `resolveContent` returns whatever `buildNotificationText` gives it without substituting a default, so null stays null and an empty string stays empty for the check that comes next.

Two smaller repeats sit in the extraction helpers themselves. In the loop over remote view actions, one branch skips when `type` is null and the next skips when it is neither 9 nor 10, with the same `continue` in each. These join into one condition with the null test first, so short-circuiting prevents the `Integer` from being unboxed when it is null. A type of 4 or a missing type is skipped as before, 9 and 10 go on to the `index` branches, and the comment about not advancing `index` is still correct. In the extras reader, the title comes from the local `extras` while the text goes back through `mNotification.extras`; both now use the local.

From outside, nothing should look different. `ComeMessage` enables and disables this service by its class and builds its intent filter from `ACTION_SEND_MSG`, and both of those keep their names and the constant its value. Everything new is private, and no new import is needed, as `TextUtils`, `Map` and `Notification` are already in use here.

A test should go through the two-argument `onNotificationPosted` and look at the broadcast, since that is the behaviour that must hold. I would post from each of the ten packages, from a longer name containing one of them, and from one that matches none. For the text, the cases worth pinning down are a filled ticker that wins over the other sources, an empty ticker that falls back, a title without a text in the remote views giving "Hello:null", and a notification with only extras. Driving the remote view cases relies on reflection into platform classes, so those probably need a device or a suitable simulated environment.

@@ -32,6 +32,24 @@
      * Must equal the action that ComeMessage's receiver filters on.
      */
     public static final String ACTION_SEND_MSG = "SEND_MSG_BROADCAST" ;
+
+    /**
+     * Sources whose notifications are passed on. These are the same strings as ComeMessage's
+     * package constants, written out again here. A new source must be added in both places and
+     * needs its own branch in ComeMessage's receiver.
+     */
+    private static final String[] SOURCE_PACKAGES = {
+            "com.android.incallui",
+            "com.android.mms",
+            "com.samsung.android.messaging",
+            "com.tencent.mobileqq",
+            "com.tencent.mm",
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.twitter.android",
+            "com.instagram.android",
+            "com.whatsapp"
+    } ;
 
     /**
      * Time in milliseconds of the last broadcast actually sent. Together with lastContent it
@@ -84,9 +102,7 @@
                     // Actions with no type field, or with another type, are skipped without
                     // advancing index. For actions of types 4, 9, 10, 9, the second becomes
                     // "title", the third "text" and the fourth "2".
-                    if(type == null){
-                        continue;
-                    }else if(type != 9 && type != 10){
+                    if(type == null || (type != 9 && type != 10)){
                         continue ;
                     }
                     if(index == 0){
@@ -113,6 +129,35 @@
         return super.getActiveNotifications() ;
     }
 
+    /**
+     * True when pkgName contains any of SOURCE_PACKAGES.
+     */
+    private boolean isWatchedSource(String pkgName){
+        for(String source : SOURCE_PACKAGES){
+            if(pkgName.contains(source)){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Picks the text to broadcast. Ticker text is preferred. The RemoteViews and then the extras
+     * are read only when it is absent or empty. May return null, as buildNotificationText does.
+     */
+    private String resolveContent(Notification notification){
+        if(!TextUtils.isEmpty(notification.tickerText)){
+            return notification.tickerText.toString() ;
+        }
+        Map<String, Object> titleAndText = extractRemoteViewTexts(notification) ;
+        // One of the two keys is enough. A missing value is concatenated as "null", so a title
+        // "Hello" with no text gives "Hello:null".
+        if(titleAndText != null && (titleAndText.get("title") != null || titleAndText.get("text") != null)){
+            return titleAndText.get("title") + ":" + titleAndText.get("text") ;
+        }
+        return buildNotificationText(notification) ;
+    }
+
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap ranking) {
@@ -121,17 +166,7 @@
 
         Logger.error("ComeMessage"," 服务监听到了短信的消息  包名："+pkgName );
 
-        // These are the same strings as ComeMessage's package constants, written out again here. A
-        // new source must be added in both places and needs its own branch in ComeMessage's
-        // receiver.
-        if(pkgName.contains("com.android.incallui") || pkgName.contains("com.android.mms") || pkgName.contains("com.samsung.android.messaging") ||
-                pkgName.contains("com.tencent.mobileqq") ||
-                pkgName.contains("com.tencent.mm") ||
-                pkgName.contains("com.facebook.katana") ||
-                pkgName.contains("com.facebook.orca") ||
-                pkgName.contains("com.twitter.android") ||
-                pkgName.contains("com.instagram.android") ||
-                pkgName.contains("com.whatsapp")){//如果指定来源,将消息以广播形式(自定义的)发出去
+        if(isWatchedSource(pkgName)){//如果指定来源,将消息以广播形式(自定义的)发出去
             Intent msgrcv = new Intent() ;
             msgrcv.setAction(ACTION_SEND_MSG) ;
             // Addressing the broadcast to this package matches ComeMessage's not-exported
@@ -139,24 +174,7 @@
             msgrcv.setPackage(getPackageName()) ;
             Bundle bundle = new Bundle() ;
             bundle.putString("packageName" ,pkgName) ;
-            String content = null;
-            // Ticker text is preferred. The RemoteViews and extras paths run only when it is
-            // absent or empty.
-            if(sbn.getNotification().tickerText != null)
-                content = sbn.getNotification().tickerText.toString();
-            if(TextUtils.isEmpty(content))
-            {
-                Map<String, Object> titleAndText = extractRemoteViewTexts(sbn.getNotification());
-                // One of the two keys is enough. A missing value is concatenated as "null", so a
-                // title "Ann" with no text gives "Ann:null".
-                if(titleAndText != null && (titleAndText.get("title") != null || titleAndText.get("text") != null))
-                {
-                    content = titleAndText.get("title") + ":" + titleAndText.get("text") ;
-                }else
-                {
-                    content = buildNotificationText(sbn.getNotification());
-                }
-            }
+            String content = resolveContent(sbn.getNotification()) ;
 
             // Null and one-character text are not sent. An empty string passes here and is dropped
             // by the receiver.
@@ -206,7 +224,7 @@
             return null;
         }
         Object title = extras.get(Notification.EXTRA_TITLE);
-        Object text = mNotification.extras.get(Notification.EXTRA_TEXT);
+        Object text = extras.get(Notification.EXTRA_TEXT);
         notifyText += title != null ? title.toString(): "";
         if (text != null) {
             notifyText += (":" + text.toString());
